Callers reading a readAuditLog response can only get the raw record list, which is null when the response carried no audit log records. Every caller has to null-check before counting records, and showing them a page at a time means slicing that list by hand. That invites IndexOutOfBoundsException on the last page, and writes to the slice leak back into the response's own list.

The response should offer three things:
- a record count that is zero when there are no records,
- a way to tell "no list" from "empty list" without a null check,
- a safe, bounded copy of a range of records for paging.

Today the response holds its audit records in the field `results`. The field's comment says it stays null when the auditLogRecords key is absent, and that null survives a round trip through toJson instead of turning into an empty list. That distinction is deliberate and I want to keep it. The only public way to reach the records is `getResults()`, which hands back that same field with no copy.

So a caller has to know that null can come back, even though the getter's javadoc says nothing about it. It just says it returns a list of records.

The practical need is paging. Audit logs from a docking station can run long, and a UI or report probably wants them a page at a time. With only `getResults()`, the caller has to null-check, then call `subList` with bounds they have clamped themselves. If they forget to clamp the end of the last page, `subList` throws IndexOutOfBoundsException. On top of that, the view they get writes straight through to the response's list.

None of this belongs in every caller. It rests on facts only this class states: when the list is null, and that the list is shared.

I plan three small accessors next to `getResults()`, plus doc fixes. `hasResults()` returns whether the list is present, so "absent" and "empty" can be told apart without touching null. `getResultCount()` returns `results.size()`, or 0 when the list is null. `getResults(int fromIndex, int toIndex)` returns a new ArrayList holding the records from fromIndex up to, but not including, toIndex.

I keep the existing no-argument `getResults()` exactly as it is, null return and shared list included. Anyone relying on it gets the same thing as before. The overload only adds a signature, so no existing call changes meaning.

For the range method, I take the end index as a cap rather than a hard bound. `toIndex` is clamped to `getResultCount()`, so asking for records 20 to 30 of a 25-record response gives five records. A `fromIndex` at or past the end gives an empty list. When there are no records at all, the count is 0 and the clamped end is 0, so any non-negative start falls into the empty branch. This is the convenient answer for a paging loop, and `hasResults()` is there for the caller who needs to know the list was missing.

Truly malformed arguments still throw IllegalArgumentException: a negative `fromIndex`, or a `toIndex` below `fromIndex`. Clamping those silently would hide caller bugs.

The copy is made by passing `results.subList(fromIndex, end)` to the ArrayList constructor. The returned list is detached from the response, and no new import is needed because the constructor takes any collection. I considered returning the sublist view directly, since the existing getter already shares its list. But a view that writes through, and breaks if the backing list changes, is a poor thing to hand out for paging, so the new method copies and says so.

Take a response with five records. Under the current lines, a caller doing `getResults().subList(3, 10)` gets an IndexOutOfBoundsException, because 10 exceeds the size of 5. Under the new lines, `getResults(3, 10)` clamps the end to 5 and returns a two-element list holding the records at positions 3 and 4. `getResultCount()` returns 5 and `hasResults()` returns true.

Now take a response whose JSON had no auditLogRecords key. Today `getResults()` returns null and `getResults().size()` throws a NullPointerException. With the change, `getResults()` still returns null, `hasResults()` is false, `getResultCount()` is 0, and `getResults(0, 10)` is an empty list.

No serialisation changes. toJson still writes auditLogRecords only when `results` is non-null, and fromJson still builds the list only when the key is present, so the parcel format a stored or sent response relies on stays the same. The constructor and the `brokerConfig` handling are untouched. I mend the comments that would otherwise undersell the new API. The field comment gains a pointer to `hasResults()`. The javadoc of `getResults()` now states the null case and the shared list, and points at the count and range accessors.

A test should pin down several cases. `hasResults()` is true for an empty but present list, and false when the key was absent. `getResultCount()` is 0 in the absent case. A range past the end is clamped, and a start beyond the end yields an empty list rather than an exception. Negative starts and inverted ranges throw IllegalArgumentException. Mutating the returned range leaves `getResults()` unchanged. Finally, a toJson/fromJson round trip still preserves null versus empty, which the new accessors make easy to assert.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stays null when the auditLogRecords key is absent; toJson then omits the key, so null
-	 * survives a round trip instead of becoming an empty list.
+	 * survives a round trip instead of becoming an empty list. hasResults() reports which case
+	 * applies without a null check.
 	 */
 	ArrayList<DKAuditLogRecord> results;
 	TRBrokerConfig brokerConfig;
@@ -43,9 +44,29 @@
 
 	/**
 	 * @brief Returns a list of docking station audit log records.
+	 *
+	 * This is <c>null</c> when the response carried no audit log records at all, and it is the
+	 * list held by the response, not a copy. Use getResultCount() and getResults(int, int) to
+	 * read the records a page at a time.
 	 */
 	public ArrayList<DKAuditLogRecord> getResults()
 	{ return results; }
+
+
+	/**
+	 * @brief Returns whether the response carried a list of audit log records.
+	 *
+	 * An empty list still counts as present; only a missing list gives <c>false</c>.
+	 */
+	public boolean hasResults()
+	{ return results != null; }
+
+
+	/**
+	 * @brief Returns the number of audit log records, or 0 if the response carried none.
+	 */
+	public int getResultCount()
+	{ return results != null ? results.size() : 0; }
 
 
 	/**
@@ -56,6 +77,27 @@
 	public TRBrokerConfig getBrokerConfig() {
 		// Returns the held instance as is, with no copy.
 		return brokerConfig;
+	}
+
+	/**
+	 * @brief Returns a copy of the audit log records from <c>fromIndex</c> (inclusive) up to
+	 * <c>toIndex</c> (exclusive).
+	 *
+	 * <c>toIndex</c> is capped at getResultCount(), so the last page may be shorter than asked
+	 * for, and a <c>fromIndex</c> at or past the end gives an empty list. If the response carried
+	 * no records the result is also an empty list. The returned list is new; changing it does not
+	 * change the response.
+	 *
+	 * @throws IllegalArgumentException if <c>fromIndex</c> is negative or <c>toIndex</c> is less
+	 * than <c>fromIndex</c>.
+	 */
+	public ArrayList<DKAuditLogRecord> getResults(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0) throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		if(toIndex < fromIndex) throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+		int end = Math.min(toIndex, getResultCount());
+		if(fromIndex >= end) return new ArrayList<DKAuditLogRecord>();
+		return new ArrayList<DKAuditLogRecord>(results.subList(fromIndex, end));
 	}
 
 	final static JsonSerializer jsonConverter = new JsonSerializer()
